With the propeller helmet on, holding jump only ever climbs. Every flight tick sets the player's vertical speed to the same fixed upward value for as long as the key stays down. There is no limit on a single climb, and no way to come back down under the propeller: letting go simply drops the player from whatever height they reached. We want each press to give a few seconds of climb. After that, keeping the key held should turn the propeller into a slow, steady glide down. Releasing and pressing again should give a fresh climb.

Once a player is eligible and has held the key long enough, `onPlayerTick` counts flight ticks in `WMPropellerFlightTicks`. On every one of those ticks it writes the same vertical speed, 0.39, while keeping the horizontal components of `m_20184_()`. Nothing in the tick depends on how long the flight has lasted except the particle and sound cadence. A held key therefore means unbounded climbing. Because the only alternative is releasing the key, the player has no controlled descent. The two counters are the only per-press state the tick keeps, and they are already reset on release both in `FlightPacket.handle` and in the tick's `!eligible` branch. That makes the flight tick count the natural place to hang a phase change.

I want two phases per press. For the first `MAX_LIFT_TICKS` flight ticks (60, three seconds at 20 ticks per second) the vertical speed stays at the current lift value, which I move into a `LIFT_SPEED` constant so it no longer sits as a bare number in the call. After that the same press glides: the vertical speed is set to a fixed `GLIDE_SPEED` of -0.15 instead. Releasing the key already zeroes `WMPropellerFlightTicks`, so a new press automatically starts with a full climb. That matches the task and needs no new state or stored keys.

I considered making the glide read the current vertical component of the motion and only clamp it from below, so that an upward push would survive. But the velocity is forced onto the player here, and `f_19864_` is set to true right afterwards. I would be relying on how well the server-side motion tracks the client's, which is probably loose for players. Setting a fixed value in both phases behaves the same way the lift already does: it overwrites vertical motion each tick. It is the predictable choice. A toggle or a second key would need client changes and a new packet field, and the protocol should stay as it is.

The glide keeps everything else the flight tick does. The lines after the velocity call still zero `f_19789_` and set `f_19864_` on every flight tick, gliding ones included, so a long glide ends the way a lift does today. Particles keep appearing on even flight ticks. The helmet still wears by 1 per flight tick. I update that comment to say the wear applies to seconds of lift or glide, since it currently speaks only of lift.

The player should notice when the climb ends, so the propeller sound switches pitch. The call already passes 0.6F and 1.0F as its last two arguments, and the second of those is probably the pitch. While gliding it becomes `GLIDE_PITCH`, 0.8F. The sound schedule on flight ticks 1, 11, 21 and so on is unchanged, so the first glide tick, 61, lands exactly on a sound tick and the lower pitch is heard right as the glide begins.

Take a press held for 70 ticks. Today, hold ticks 1 to 4 do nothing and ticks 5 to 70 are flight ticks 1 to 66, all at 0.39. With the new lines, flight ticks 1 to 60 (hold ticks 5 to 64) still lift at 0.39, and flight ticks 61 to 66 set -0.15, with the sound at tick 61 played at 0.8. Now take a press held for 30 ticks. It reaches flight tick 26 and behaves exactly as it does now, because the cap is never hit.

Edge cases. Tapping the key again mid-air restarts the five-tick delay and then grants another full climb. The cap limits one continuous climb rather than total altitude, and I state that in the `handle` comment next to the existing note about the reset. The flight counter keeps growing during a long glide, but an int at 20 per second is in no danger, and the `% 2` and `% 10` cadence keeps working past 60. Losing the helmet or becoming ineligible still resets both counters through the existing branch.

A test should check three things. Flight tick 60 still sets a vertical speed of 0.39 and flight tick 61 sets -0.15. After a release, the next press returns to 0.39 on its first flight tick. Sound ticks before 61 use pitch 1.0 and later ones use 0.8. The packet, its encoding and the channel protocol stay as they are, so the client keeps sending the same boolean.

@@ -23,6 +23,18 @@
 public class PropellerFlightHandler {
     private static final String MODID = "wandering_mobs";
     private static final String PROTOCOL = "1";
+
+    /** Vertical speed set on every lift tick. */
+    private static final double LIFT_SPEED = 0.39D;
+    /**
+     * Lift lasts this many flight ticks per press (3 seconds). After that the propeller only
+     * glides the player down while the key stays held.
+     */
+    private static final int MAX_LIFT_TICKS = 60;
+    /** Vertical speed set on every glide tick. */
+    private static final double GLIDE_SPEED = -0.15D;
+    /** Pitch of the propeller sound while gliding, lower than the 1.0 used during lift. */
+    private static final float GLIDE_PITCH = 0.8F;
 
     /**
      * Both sides must report PROTOCOL "1". If they don't match, the channel rejects the
@@ -75,7 +87,7 @@
                 player.getPersistentData().m_128379_("WMPropellerJumpHeld", effectiveHeld);
 
                 // Both counters are cleared on release, so the next press starts the 5-tick delay
-                // from zero again.
+                // from zero again and gets a fresh MAX_LIFT_TICKS of lift before gliding.
                 if (!effectiveHeld) {
                     player.getPersistentData().m_128405_("WMPropellerHoldTicks", 0);
                     player.getPersistentData().m_128405_("WMPropellerFlightTicks", 0);
@@ -118,9 +130,12 @@
         player.getPersistentData().m_128405_("WMPropellerFlightTicks", flightTicks);
 
         Vec3 motion = player.m_20184_();
-        // Vertical speed is set to 0.39 each tick rather than added to, and horizontal speed is
-        // kept.
-        player.m_20334_(motion.f_82479_, 0.39D, motion.f_82481_);
+        // Flight ticks 1 to MAX_LIFT_TICKS lift the player. Later ticks of the same press glide
+        // down at a steady GLIDE_SPEED.
+        boolean gliding = flightTicks > MAX_LIFT_TICKS;
+        double verticalSpeed = gliding ? GLIDE_SPEED : LIFT_SPEED;
+        // Vertical speed is set each tick rather than added to, and horizontal speed is kept.
+        player.m_20334_(motion.f_82479_, verticalSpeed, motion.f_82481_);
         player.f_19789_ = 0.0F;
         player.f_19864_ = true;
 
@@ -140,13 +155,13 @@
         }
 
         // The sound plays on flight ticks 1, 11, 21 and so on, so it starts at once and repeats
-        // every 10 ticks.
+        // every 10 ticks. While gliding it plays at GLIDE_PITCH so the end of lift can be heard.
         if ((flightTicks - 1) % 10 == 0) {
-            player.m_6330_(WanderingMobsModSounds.PROPELLER.get(), SoundSource.MASTER, 0.6F, 1.0F);
+            player.m_6330_(WanderingMobsModSounds.PROPELLER.get(), SoundSource.MASTER, 0.6F, gliding ? GLIDE_PITCH : 1.0F);
         }
 
         if (!head.m_41619_()) {
-            // Runs with 1 on every flight tick, which is 20 times per second of lift.
+            // Runs with 1 on every flight tick, which is 20 times per second of lift or glide.
             head.m_41622_(1, player, s -> s.m_21166_(EquipmentSlot.HEAD));
         }
     }
